Both home-loan requests carry the signed-in user's ID, the token and the app version, but each method collects them on its own, and the version is typed twice. A version bump can therefore reach one request and miss the other.

Saving feedback also changes the caller's request object while it is still waiting for preferences. If the token is missing or the coroutine is cancelled, the caller is left with a half-filled request.

Take the shared values from one place, and leave the caller's feedback request untouched until everything needed is available. What is sent must stay the same.

The two methods do the same preparatory work separately. `fetchCustomerList` reads the user ID, unit ID and token with `first()` and sets a local `appVersion` to "4.6". `saveHomeLoanFeedBackInfo` reads the token and the user ID again and assigns its own "4.6". The only thing that keeps the two version strings equal is a comment asking the reader to change both places together. If someone misses that comment, the customer list and the feedback save report different versions, and the compiler has nothing to say about it.

The second problem is the order of work in `saveHomeLoanFeedBackInfo`. It assigns `MethodName` first, then suspends for the token, then assigns `Token` and `AppVersion`, and then suspends again for the user ID before it assigns `CreatedBy`. The object belongs to the caller; `HomeLoanViewModel` passes its `feedbackRequest` straight in. Because `first()` is a cancellable suspension point, the method can stop just before it assigns `Token` or just before it assigns `CreatedBy`. A missing token stops it as well, since `!!` throws after `MethodName` has already been replaced. The harm is limited, because a later successful save overwrites all four fields, but until then the caller holds a mixture of its own values and ours.

I want one private suspend function, `readSession`, that returns the user ID and the token together, and one `APP_VERSION` constant. The unit ID stays in `fetchCustomerList`, because the feedback request does not use it. If the shared function read it too, saving feedback would start to wait for a preference it has no need of. The token stays nullable in the small `Session` class, because the two methods treat a missing token differently today: the list request turns it into text with `toString()`, while the save throws. Each method should keep its own rule, so that decision does not belong in the shared function.

For the feedback save, the fix is to finish everything that can suspend or throw before the first assignment. The alternative is to fill a copy and leave the caller's object alone altogether. That would change what callers get today, since they may read the four fields back after the call, and it would also depend on how the request class is declared, which I would have to check. Combining the preference flows is another option, but it needs more machinery and still does not guarantee that the values were written together, so two plain reads are enough.

Take a stored user ID of 17, the token "abc", and a request whose `CreatedBy` is "5". If the coroutine is cancelled while waiting for the user ID, the present lines leave `Token` as "abc" and `AppVersion` as "4.6", while `CreatedBy` is still "5". With the new order, all four fields keep the values the caller gave them. If the call runs to the end, both versions produce "abc", "4.6" and "17". With a null token, the present lines replace `MethodName` and then throw `NullPointerException`; the new ones throw the same exception with `MethodName` untouched. The customer list request still carries the text "null" in that case.

One small shift in timing remains. With a null token, the save now also waits for the user ID to emit before it throws, where today it throws as soon as the token arrives. Both values probably come from the same preference store, so I do not expect anyone to notice. The public signatures stay as they are, so the view model needs no change. The comment about repeating the version literal stops being true and has to go, and the one about the null token must say that the request is still unchanged at that point.

Tests should pin down the four stamped fields after a normal save and the version in both requests. They should also use a user ID flow that never emits, cancel the save, and check that the request still holds its original values. A null-token case should expect the exception, an unchanged request and no call to `saveZilZipFeedback`.

@@ -3,7 +3,8 @@
  * ID, unit ID and token from stored preferences and adding a fixed app version. Each preference is
  * read once with first(), which suspends until that flow emits, so both methods must run inside a
  * coroutine. Every call goes through safeApiCall, which returns a Resource around the response
- * list.
+ * list. The user ID and token that both requests carry are read in readSession, and the app version
+ * is APP_VERSION.
  */
 package com.mibetia.android.clicktocall.data.repository
 
@@ -25,36 +26,55 @@
 class HomeLoanRepository @Inject constructor(val api: ServiceApi,private val apiCall:CMApi,private  val preferences: UserPreferences) :
     SafeAPICall {
 
+    private companion object {
+        // Sent with every request of this repository.
+        const val APP_VERSION = "4.6"
+    }
+
+    /**
+     * The stored values that both requests carry. The token stays nullable because each method
+     * treats a missing token in its own way.
+     */
+    private class Session(val userId: String, val token: String?)
+
+    /** Suspends until both preferences have emitted, and reads them anew on every call. */
+    private suspend fun readSession(): Session {
+        val userId = preferences.userId.first().toString()
+        val token = preferences.userToken.first()
+        return Session(userId, token)
+    }
+
     /**
      * Only the campaign and bucket IDs come from the caller, and preferences are read on every
      * call, so a change of user or token applies to the next request.
      */
     suspend fun fetchCustomerList(campaignId: String, menuBucketId: String): Resource<ArrayList<ZilZipCustomerListResponse>> {
-        val userId = preferences.userId.first().toString()
+        val session = readSession()
         val method_name = AppConstantsC2C.API_HOME_LOAN_CUSTOMER_LIST
         val unitid = preferences.unitId.first().toString()
-        val tokenv = preferences.userToken.first().toString()
-        // The version literal is repeated in saveHomeLoanFeedBackInfo, so both places must change
-        // together.
-        val appVersion = "4.6"
 
         // Arguments are positional strings, so their order must match the request constructor or
         // fields swap without a compile error.
-        val customerListRequest = ZilZipCustomerListRequest(userId, campaignId, menuBucketId, method_name,
-        unitid,tokenv,appVersion)
+        val customerListRequest = ZilZipCustomerListRequest(session.userId, campaignId, menuBucketId, method_name,
+        unitid,session.token.toString(),APP_VERSION)
 
        return safeApiCall { api.getZilZipCustomerList(customerListRequest) }
     }
 
     suspend fun saveHomeLoanFeedBackInfo(request: ZilZipFeedbackRequest): Resource<ArrayList<ZilZipFeedbackSaveResponse>> {
+        // Everything that can suspend or throw comes before the first assignment, so a cancelled
+        // or failed read leaves the caller's request as it was.
+        val session = readSession()
+        // The stored token must not be null here, because the !! throws NullPointerException
+        // before the request is changed or sent.
+        val token = session.token!!
+
         // These four fields are overwritten on the caller's own request object, so any values the
         // caller set are replaced and stay changed after return.
         request.MethodName = AppConstantsC2C.API_FEEDBACK_SAVE
-        // The stored token must not be null here, because the !! throws NullPointerException
-        // before any request is sent.
-        request.Token = preferences.userToken.first()!!
-        request.AppVersion= "4.6"
-        request.CreatedBy= preferences.userId.first().toString()
+        request.Token = token
+        request.AppVersion = APP_VERSION
+        request.CreatedBy = session.userId
 
         return safeApiCall { api.saveZilZipFeedback(request) }
     }
